Scripts that work with a data block can ask for one field as JSON or for the whole block as JSON, with nothing in between. A page script that needs three fields has to make three calls and merge three strings, or take the entire block and throw most of it away. Please let scripts ask for several named fields in one call, `getFieldsJSON`, and receive a single JSON object in the order requested. Repeated names should count once, and fields absent from the block should simply be left out. Existing JSON calls must keep their results.

The class comment describes the JSON side of this object as a field or the whole block, and that is the gap. `getFieldJSON` takes exactly one `aFieldName` and builds one id from it, so each call yields one self-contained object string. A script that wants a handful of fields must either call it repeatedly and join the results, or take the whole block. Joining is awkward because each result already carries its own braces, and taking everything sends fields that nobody asked for.

What I want is a method between those two: names in, one object out. I give it the signature `getFieldsJSON(final String... aFieldNames)`, so Java callers can pass either separate names or an array. I choose a new name rather than another overload of `getFieldJSON`, because that name already has an instance form and a static form taking an item and an id. A script engine that picks overloads at run time is easier to trust when there is only one candidate.

The other route is to call `getFieldJSON` per name and splice the strings, but cutting braces off finished JSON is fragile, and an empty object in the middle leaves a stray comma to deal with. Parsing each result and merging it does needless work. Instead I collect the items first and let them all write into one `JSONStringer`, so the library places the commas. I put that writing step in a static `getItemsJSON`, next to the single-item builder. It relies on `toJSON(wSB)` of an item writing a key and its value into an object that is already open, which is probably what the single-field path depends on as well.

Absent fields need a decision. In the existing static builder, the branch for a missing item calls `CXtdItem.toJSONObject(aFieldName)` without using what it returns, and then closes the object, so a missing field adds nothing to the output. I follow that result and skip items that come back null. I leave the odd call alone, since changing what a missing single field gives is a separate question and could surprise existing scripts.

Repeated names matter more than they first seem to. Recent versions of org.json refuse a second occurrence of a key in the same object, so asking for the same field twice could turn a harmless slip into an error. Passing the names through a `LinkedHashSet` drops the repeats and keeps the order of first mention. That compares the names as text. If `CXtdId` treats two spellings as the same field, both would still be looked up, and that still has to be checked.

Take two fields A and B that the block holds. Today `getFieldJSON("A")` and `getFieldJSON("B")` give two strings, probably of the form {"A":…} and {"B":…}, which the script must combine. With the new method, `getFieldsJSON("B", "A", "B")` gives one object with B first and A second. If only A is present, `getFieldsJSON("A", "ZZZ")` holds just A, and `getFieldsJSON("ZZZ")` gives {}. Calling it with no names also gives {}.

Failures follow the convention already stated in `getFieldJSON`: anything thrown, including from a null block, is rethrown as a script runtime error naming the class and the field. Here the last part of the message is the list of names through `Arrays.toString`, which also copes with a null array. One small corner is that a null block asked for no names returns {} because the block is never touched, and I think that is acceptable.

I do not add the method to `IXtdJsData`, because other implementers would then have to supply it. Whether scripts reach public methods outside that interface probably depends on how the engine wraps these objects, so it should be confirmed from a real script. `CXtdHtmBuildAdxScript` uses the static `getFieldJSON` with an item and an id, and that signature and body stay as they are. Tests should pin down the order, a repeated name, a missing field among present ones, an empty call, and the runtime error for a null block with a name given.

@@ -1,12 +1,18 @@
 /*
  * Exposes one data block to scripts as named fields. Scripts can read fields raw as X3 strings or
- * formatted through the site's field parameters, write and remove them, and get a field or the
- * whole block as JSON. All reads go through getField(name, x3, format). It takes the raw path only
+ * formatted through the site's field parameters, write and remove them, and get a field, several
+ * named fields or the whole block as JSON.
+ * All reads go through getField(name, x3, format). It takes the raw path only
  * when X3 output is wanted with no custom format. Otherwise it builds a field computation from the
  * token name and the session's field parameter and renders its HTML. The caller supplies the site
  * context used for web resource URIs and parameters, and failures reach scripts as runtime errors.
  */
 package xtend.session.htmbuild.script;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONStringer;
@@ -129,6 +135,31 @@
 		}
 	}
 
+	/**
+	 * Gives the named fields together in one JSON object, in the order asked. A name given twice
+	 * is written once, and a field that the block does not hold is left out.
+	 */
+	public String getFieldsJSON(final String... aFieldNames) {
+		try {
+			final List<CXtdItem> wItms = new ArrayList<>();
+			// The set drops repeated names, which would give the same key twice in the object.
+			for (final String wName : new LinkedHashSet<>(Arrays.asList(aFieldNames))) {
+				final CXtdId wId = new CXtdId<>(wName);
+				final CXtdItem wItm = pBlk.getItem(wId);
+				if (wItm != null) {
+					wItms.add(wItm);
+				}
+			}
+			return getItemsJSON(wItms);
+		} catch (final Throwable e) {
+			throw new CXtdJsRuntimeError(this.getRsrc(
+					CXtdIdRsrc.msg_build_json_excep,
+					CXtdException.getMsgException(e),
+					this.getClassName(),
+					Arrays.toString(aFieldNames)));
+		}
+	}
+
 	@Override
 	public String getFieldJSON(final String aFieldName) {
 		try {
@@ -307,4 +338,17 @@
 		return wSB.toString();
 	}
 
+	/**
+	 * Writes all the given items, in list order, as members of a single JSON object.
+	 */
+	public static String getItemsJSON(final List<CXtdItem> aItms) throws JSONException {
+		final JSONStringer wSB = new JSONStringer();
+		wSB.object();
+		for (final CXtdItem wItm : aItms) {
+			wItm.toJSON(wSB);
+		}
+		wSB.endObject();
+		return wSB.toString();
+	}
+
 }
